Message bubbles can only be limited to two hard-coded widths: 85% of the available width for one variant and 80% for every other. A screen that wants narrower bubbles, or bubbles that span the full width, has no way to ask for that. The only choices are these two fixed numbers, tied to the variant. Callers should be able to ask for a custom share of the available width when they build a bubble, and bad values should be rejected at that point. Existing call sites must keep exactly the widths they get today.

The body of `render` has two branches chosen by `variant`. Both skip drawing when `(changed & 0xb) == 2` and the composer's `B()` is true. Otherwise both build a modifier from `c_2.l(companion, 0, scope.a() * factor)`, wrap it with `a_2.p(..., Dimens.padding)`, read the text style from the composer and pass everything to `x4_2.b`. The branches are identical apart from the literal factor, `0.85F` in case 0 and `0.8F` in the default branch. The width share is therefore welded to the variant number. The class comments already say this: the variants "differ only in the width factor".

That is the gap. Anyone who wants a bubble limited to, say, 60% of the constraints scope has to add a third case with another literal. The class takes its inputs through the constructor (`constraintsScope`, `message`, `variant`), so the natural place for a width share is one more constructor argument, kept on the instance like the others.

I plan to add a public final `widthFraction` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default worked out from the variant. The default comes from a small public static `defaultWidthFraction(int)`: 0.85 for variant 0 and 0.8 for anything else, matching the current switch exactly. The two literals become named constants so the default and the comments point to one place.

The code itself suggests another route: keep the switch and add more variant numbers. I reject it because every new width would need a new case and a new magic number. The meaning of `variant` would also drift from "which kind of bubble" to "which width". A second option is to fold the two now-identical branches into one. That is tempting, but it is a separate clean-up. Keeping the switch leaves the skip path and the `x4_2.b` call exactly as they are, so the change stays about the width alone.

The two known call sites build `new MessageBubble(scope, message, 0)` and `new MessageBubble(constraintsScope, bound, 1)`. With delegation these get 0.85F and 0.8F, the same float constants as today. `scope.a() * widthFraction` therefore equals `scope.a() * 0.85F` and `scope.a() * 0.8F` bit for bit. Take a scope reporting 400. Today case 0 passes 340 to `c_2.l` and the default branch passes 320. After the change, the three-argument constructor still yields 340 and 320, while `new MessageBubble(scope, message, 0, 0.6F)` yields 240. In every case `a_2.p` then adds `Dimens.padding` as before.

Validation goes in the new constructor. A fraction of zero or below would produce a zero or negative width. A value above one would ask for more than the scope offers. NaN would spread silently into layout. I write the check as `!(widthFraction > 0F && widthFraction <= 1F)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The check runs before any field is set. Because the three-argument constructor delegates, its defaults pass through the same check, and both of them are in range. Exactly 1F is allowed, since a bubble spanning the full width is a fair request.

Inside `render` I read `this.widthFraction` into a local next to the existing `variant`, `message` and `scope` locals, keeping the style of the method. Both branches then use that local in place of their literal. The switch on `variant` stays, and so does the meaning of `variant` as seen by `invoke`. The comment in `invoke` says the variant only matters inside `render`, which is still true, so it stays.

Several comments become false and need fixing. The class header says the two variants differ only in the width factor. Now they differ only in their default factor, which a caller can override. The javadoc on `variant` says 0 uses 85% and any other value uses 80%. That becomes a statement about the default. The worked example in case 0 (400 gives 340) and the note in the default branch (factor 0.8, 400 gives 320) hold only for the defaults, so I reword both and mention the override.

A test should pin down several things. `defaultWidthFraction(0)` is 0.85F and `defaultWidthFraction(1)` and `defaultWidthFraction(-3)` are 0.8F. The three-argument constructor sets `widthFraction` to those values. The four-argument constructor accepts 1F and a small positive value. It rejects 0F, -0.1F, 1.01F and `Float.NaN` with `IllegalArgumentException`. A composition test with a fake scope returning 400 could check that the constrained width becomes 240 for a fraction of 0.6, but the field checks alone cover the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message's text as a composable body, in two variants that differ only in the
- * width factor applied to the constraints scope. The class is a two-argument Kotlin lambda: invoke
+ * default width factor applied to the constraints scope; callers may pass their own factor instead
+ * through the four-argument constructor. The class is a two-argument Kotlin lambda: invoke
  * unboxes the change mask and hands the composer to render. render either returns early on the
  * skip path, or builds a padded, width-limited modifier, reads a text style from the composer and
  * passes both with the message text to x4_2.b.
@@ -18,18 +19,48 @@
 import com.symelor.polluxai.chat.domain.Message;
 
 public class MessageBubble extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Default share of scope.a() used by variant 0. */
+    public static final float PRIMARY_WIDTH_FRACTION = 0.85F;
+    /** Default share of scope.a() used by every variant other than 0. */
+    public static final float SECONDARY_WIDTH_FRACTION = 0.8F;
+
     /**
-     * Selects the branch in render. 0 uses 85% of scope.a(), and any other value uses 80%.
+     * Selects the branch in render and, when no width fraction is given, the default one: 0 uses
+     * 85% of scope.a(), and any other value uses 80%.
      */
     public final int variant;
+    /**
+     * Share of scope.a() the text may take, in (0, 1].
+     */
+    public final float widthFraction;
     public final y.v_2 constraintsScope;
     public final Message message;
 
     public MessageBubble(y.v_2 constraintsScope, Message message, int variant) {
+        this(constraintsScope, message, variant, defaultWidthFraction(variant));
+    }
+
+    /**
+     * Creates a bubble whose text is limited to the given share of the constraints scope width
+     * instead of the variant's default. The fraction must lie in (0, 1].
+     */
+    public MessageBubble(y.v_2 constraintsScope, Message message, int variant, float widthFraction) {
         super(2);
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.variant = variant;
+        this.widthFraction = widthFraction;
         this.constraintsScope = constraintsScope;
         this.message = message;
+    }
+
+    /**
+     * Returns the width fraction a variant uses when none is given: 0.85 for variant 0 and 0.8 for
+     * any other value.
+     */
+    public static float defaultWidthFraction(int variant) {
+        return variant == 0 ? PRIMARY_WIDTH_FRACTION : SECONDARY_WIDTH_FRACTION;
     }
 
     public final void render(V.o_2 composer, int changed) {
@@ -37,6 +68,7 @@
         int variant = this.variant;
         Message message = this.message;
         y.v_2 scope = this.constraintsScope;
+        float widthFraction = this.widthFraction;
         switch (variant) {
             case 0:
                 {
@@ -49,10 +81,10 @@
                             return;
                         }
                     }
-                    // If scope.a() returns 400, the value passed here is 340, and a_2.p then adds
-                    // Dimens.padding.
+                    // With the default fraction of 0.85, a scope.a() of 400 gives 340 here; a bubble
+                    // built with a fraction of 0.6 gets 240 instead. a_2.p then adds Dimens.padding.
                     h0.q_2 bubbleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.l(companion, 0,
-                            scope.a() * 0.85F), Dimens.padding);
+                            scope.a() * widthFraction), Dimens.padding);
                     s1_2 typographyKey = K4_2.a;
                     J0.D_2 textStyle = ((J4_2) ((V.s_2) composer).m(typographyKey)).k;
                     x4_2.b(message.getMessage(), bubbleModifier, 0L, 0L, null, null, null, 0L, null, new V0.i_2(4), 0L, 0, false, 0, 0,
@@ -68,10 +100,10 @@
                             return;
                         }
                     }
-                    // Built the same way as case 0 but with factor 0.8, so a scope.a() of 400
-                    // gives 320.
+                    // Built the same way as case 0; the default fraction here is 0.8, so a
+                    // scope.a() of 400 gives 320 unless another fraction was passed in.
                     h0.q_2 bubbleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.l(companion, 0,
-                            scope.a() * 0.8F), Dimens.padding);
+                            scope.a() * widthFraction), Dimens.padding);
                     s1_2 typographyKey = K4_2.a;
                     J0.D_2 textStyle = ((J4_2) ((V.s_2) composer).m(typographyKey)).k;
                     x4_2.b(message.getMessage(), bubbleModifier, 0L, 0L, null, null, null, 0L, null, new V0.i_2(4), 0L, 0, false, 0, 0,
